Setting the removal speed on the impact up/down shift feature also overwrites the impacting percent, and the class keeps no record of what was there before. A user who tries a speed and changes their mind cannot get the old combination back. We want a screen to be able to start adjusting, then either keep the result or return all three components to where they began, with linked features and the listener told once. Settings loaded meanwhile become the values to return to. A setter that fails partway must also no longer leave later component updates unannounced.

Both setters change two components at once. setRemovalSpeed calls setSpeed on removalSpeedComponent and then copies the stored value into impactingPercentComponent. setAllSpeeds writes the raw speed into both through setValue. In either case the previous impacting percent is gone as soon as the call returns, because nothing in the class records it.

Take a feature whose removal speed is 20, impacting percent 50 and dependency 1. Calling setRemovalSpeed(30) gives 30 and 30, assuming setSpeed stores 30 as given. The obvious way back is setRemovalSpeed(20), but that gives 20 and 20, because the percent always follows the speed. setAllSpeeds(20) gives the same pair. Neither setter can produce 20 and 50 again, so a cancel button has nothing in this class to rely on.

A caller could read the three component values itself and write them back one at a time. Outside the class, however, the adjusting flag is private, so each write that reaches onComponentUpdated would call notifyLinked separately. Linked features could then see a restored speed beside a percent that is not restored yet. The class already knows how to avoid this for its setters, so the way back belongs here too.

I prefer an explicit start and end over undoing the last setter call. The components are public properties, so a screen can also change them directly, and an undo that only knew about the setters would have to decide what a direct change in between means. With beginAdjustment the meaning is simple: cancelAdjustment reverses everything since that call, whichever path made the change. For the same reason I remember all three values, including the dependency, although the two setters never touch it.

The dependency matters to callers as well. isAligned compares its value with its referenceValue, and the bolt removal check in the torque control combines isAligned with isEnabled. If a user changes the dependency and cancels, restoring its value brings that half of the comparison back to where it started. Leaving it out would let a cancelled change still decide whether bolt removal is offered.

The restore has to use setValue on the speed component, not setSpeed. The existing comment in setRemovalSpeed says the percent copies whatever setSpeed stored and not the raw argument, so setSpeed may store something different from what it receives. The remembered number has already been stored once and should go back as it is. setAllSpeeds already writes to this component through setValue, so the route is an established one.

Three places now need the same sequence: hold back component notifications, change several components, release the flag, then call notifyLinked and listener.onSettingChanged. I put it into one private helper, changeTogether, and both setters use it. Their successful behaviour stays the same: the same component calls in the same order, then one notification to linked features and one to the listener. Callers of setRemovalSpeed need no change.

The shared helper also lets me fix a weakness in the flag. Today, if setValue throws inside setAllSpeeds, the line that sets adjusting back to false is never reached. From then on onComponentUpdated skips notifyLinked for every direct component change, until some later setter call completes. With try and finally the flag is cleared in every case. The exception still reaches the caller, and the two notifications after the block are still not sent for the failed call, as today.

Loading settings during an adjustment needs a decision. applySettings writes new values into all three components, so the remembered ones become outdated. Suppose the adjustment began at 20, 50 and 1, and the load brings 60, 70 and 2. Cancelling back to 20, 50 and 1 would replace freshly loaded settings with old ones. I therefore move the starting point to the loaded values after the third applySetting call, but only when an adjustment is running. If the base class calls applySettings during construction, startValues is still null and that step does nothing.

Some smaller cases follow from keeping the starting point nullable. A second beginAdjustment keeps the first starting point, so opening a nested panel does not lose the original values. cancelAdjustment without a running adjustment does nothing. Cancelling when the values already match ends the adjustment without a notification, since nothing has changed for anyone to react to. finishAdjustment only forgets the starting point, because the changes are already live and have been announced as they happened.

During a real cancel I clear startValues inside the block, after the three writes and before the notifications. A linked feature or listener that starts a new adjustment in response then gets a fresh starting point, which the cancel does not wipe afterwards. If one of the writes throws, the starting point survives and the caller can try the cancel again. I assume the components accept a value they held earlier, which is probably so but worth checking in SettingsSnapshot and RangeComponent.

Tests should pin down the main example: begin at 20, 50 and 1, call setRemovalSpeed(30), cancel, and expect 20, 50 and 1 with exactly one further listener call. The same test should finish instead of cancelling and expect the 30s to stay even if cancelAdjustment is called later. Other cases worth covering are a direct dependency change that is cancelled, a load in the middle of an adjustment, a cancel with nothing changed, and a component that throws once, after which a direct change must still reach linked features. The existing setters should also be checked for a single notification each, since their bodies now go through changeTogether.

@@ -4,7 +4,8 @@
  * that order. setRemovalSpeed and setAllSpeeds each change two components with adjusting set, so
  * onComponentUpdated holds back the per-component notifications. Linked features and the listener
  * then hear once, after both components are updated. isAligned compares the dependency component's
- * value with its reference value.
+ * value with its reference value. beginAdjustment remembers all three component values, so that
+ * cancelAdjustment can put them back as one such batched change.
  */
 package app.feature.impl
 
@@ -33,9 +34,13 @@
      */
     private var maxValue = 0
     private var adjusting = false
+    /**
+     * The component values cancelAdjustment returns to, or null when no adjustment is running.
+     */
+    private var startValues: ShiftValues? = null
 
     override fun onComponentUpdated(featureComponent: EventInfo) {
-        // Skipped while adjusting, so a batched update from the setters is not sent once per
+        // Skipped while adjusting, so a batched update from changeTogether is not sent once per
         // component.
         if (!adjusting) {
             notifyLinked()
@@ -73,10 +78,42 @@
         removalSpeedComponent.applySetting((featureSettings.get(0)))
         impactingPercentComponent.applySetting((featureSettings.get(1)))
         forwardReverseDependencyComponent.applySetting((featureSettings.get(2)))
+        if (startValues != null) {
+            // The loaded values replace the adjusted ones, so cancelling must return to them.
+            startValues = currentShiftValues()
+        }
     }
 
     override fun applyStaticSettings(featureStaticSettings: List<FeatureStaticSetting?>) {
         maxValue = featureStaticSettings.get(0)!!.value
+    }
+
+    /** Remembers the current values. An adjustment already running keeps its first ones. */
+    fun beginAdjustment() {
+        if (startValues == null) {
+            startValues = currentShiftValues()
+        }
+    }
+
+    /** Ends the adjustment and keeps the components as they are. */
+    fun finishAdjustment() {
+        startValues = null
+    }
+
+    /** Ends the adjustment and puts the remembered values back, notifying only if they differ. */
+    fun cancelAdjustment() {
+        val start = startValues ?: return
+        if (start == currentShiftValues()) {
+            startValues = null
+            return
+        }
+        changeTogether {
+            // setValue, not setSpeed, because these values were already stored once.
+            removalSpeedComponent.setValue(start.removalSpeed)
+            impactingPercentComponent.setValue(start.percent)
+            forwardReverseDependencyComponent.setValue(start.dependency)
+            startValues = null
+        }
     }
 
     fun isAligned(): Boolean {
@@ -84,28 +121,44 @@
         return forwardReverseDependencyComponent.value == forwardReverseDependencyComponent.referenceValue
     }
 
-    // The adjusting flag keeps linked features from being notified until both components are updated.
     fun setRemovalSpeed(speed: Int) {
+        changeTogether {
+            removalSpeedComponent.setSpeed(speed)
+            // The percent component copies whatever setSpeed stored in the speed component, not the
+            // raw argument.
+            impactingPercentComponent.setValue(removalSpeedComponent.value)
+        }
+    }
+
+    fun setAllSpeeds(speed: Int) {
+        changeTogether {
+            // Unlike setRemovalSpeed, both components get the raw speed through setValue, with no
+            // setSpeed step.
+            removalSpeedComponent.setValue(speed)
+            impactingPercentComponent.setValue(speed)
+        }
+    }
+
+    // The adjusting flag keeps linked features from being notified until the whole change is done.
+    // They then see all new values in one notification, followed by the listener.
+    private inline fun changeTogether(change: () -> Unit) {
         adjusting = true
-        removalSpeedComponent.setSpeed(speed)
-        // The percent component copies whatever setSpeed stored in the speed component, not the
-        // raw argument.
-        impactingPercentComponent.setValue(removalSpeedComponent.value)
-        adjusting = false
-        // notifyLinked runs after adjusting is cleared, so linked features see both new values in
-        // one notification, followed by the listener.
+        try {
+            change()
+        } finally {
+            adjusting = false
+        }
         notifyLinked()
         listener.onSettingChanged()
     }
 
-    fun setAllSpeeds(speed: Int) {
-        adjusting = true
-        // Unlike setRemovalSpeed, both components get the raw speed through setValue, with no
-        // setSpeed step.
-        removalSpeedComponent.setValue(speed)
-        impactingPercentComponent.setValue(speed)
-        adjusting = false
-        notifyLinked()
-        listener.onSettingChanged()
+    private fun currentShiftValues(): ShiftValues {
+        return ShiftValues(
+            removalSpeedComponent.value,
+            impactingPercentComponent.value,
+            forwardReverseDependencyComponent.value
+        )
     }
+
+    private data class ShiftValues(val removalSpeed: Int, val percent: Int, val dependency: Int)
 }
